The activity feed loads its home-screen data when the screen is created, and after that only when the user pulls to refresh. Someone who comes back to the app after a long break therefore still sees old tasks, with no sign that they are old. When the user returns to the feed and its data was last requested ten minutes ago or more, it should reload by itself. Shorter absences should cause no extra load. Every refresh, pulled or automatic, should also use the profile loaded at that moment, because a pull currently keeps whatever was known when the view was built.

The request for home-screen data is made in `onCreate`, which resets the view model and calls `getHomeScreenData` with the contact guid. `refreshFeed` makes the same pair of calls again, and the pull-to-refresh listener uses it. `onResume` runs on every return to the screen, as its own comment about counting resumes says. However, at that point it only bumps a counter, sets `messageLive`, `loadingState` and `flagState`, and rebinds the aggregated card from the cached task list when that holds four or more unresolved tasks. None of this depends on how old the feed is, so a fragment that stays alive in the background keeps showing what it loaded first.

The fragment has no notion of age at all, so the first thing I need is a record of when data was last requested. I keep it in a private field and set it in one place, a small `requestFeed` function that performs the reset, the load and the time stamp together. `onCreate` and `refreshFeed` both go through it, so a manual pull restarts the ten minutes just as the first load does. Without that, a user who has just pulled could trigger a second load by leaving the screen and returning.

I stamp the time when the request is sent and not when a task list arrives. Arrival looks more accurate, but LiveData hands its cached value to every new observer, so a rebuilt view would make old data look fresh. The cost of my choice is that a failed load also counts as a request, and the automatic reload then waits out the full ten minutes before trying again. Pulling still works during that time, so I accept this.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. Since `onCreate` always sends a request before the first `onResume`, the initial value of zero is never compared, and opening the screen normally does not load twice.

The simplest alternative is to call `refreshFeed` from `onResume`. I avoid it because that function also casts the activity and calls `refreshFromPull` with the swipe container. The name suggests that this call is meant for a user gesture, and I do not want to enter the host activity in the middle of its resume. The automatic path therefore calls `requestFeed` and `clearMessages` only. Whether `refreshFromPull` loads anything that the automatic path should also cover still has to be checked. Links are not requested again, which matches what `refreshFeed` itself asks of the view model.

Position inside `onResume` matters. On first display, `resetState` runs in `onCreate`, and only afterwards does `onResume` set `loadingState` to true and `flagState` to false. If I reloaded after those assignments, `resetState` would probably overwrite some of them. I therefore put the age check before them, so that a stale return goes through the same sequence as a fresh start.

The second gap is the guid. `onViewCreated` reads it once into `contactGuid`, and the refresh listener captures that value. If the profile has no value yet, the guid is an empty string, and every later pull on that view sends the empty string even after the profile has loaded. An automatic reload needs the guid as well, so I move the lookup into `currentContactGuid()` and call it at the moment of each refresh. The fallback to an empty string stays, because `onCreate` already relies on sending the request without a profile.

Two cases show the difference. Suppose the feed is requested and the user returns 25 minutes later. Today `onResume` requests nothing, whereas with the check the age is 1,500,000 ms against a limit of 600,000 ms, so one request goes out. A return after 4 minutes gives 240,000 ms and sends nothing, as today. For the guid, suppose it is empty when the view is built and becomes "abc" later. A pull today calls `refreshFeed("")`, and afterwards it calls `refreshFeed("abc")`.

Callers should not notice any change in the interface. `ActivityFeedActivity` takes this fragment from a child fragment manager and casts it, and the injector receives it as a target, so the class and its no-argument construction must stay as they are. `refreshFeed` keeps its signature and the order of its calls. The new members are all private, and the new field is not injected, so the injector needs nothing new.

Tests should control the elapsed clock and count the calls to `getHomeScreenData`. Resuming just under ten minutes after the last request should add none, and resuming at exactly ten minutes should add one, because the comparison is inclusive. A second resume straight after an automatic reload should add none, and neither should a resume shortly after a pull. One more test should load the profile after the view exists and check that a pull passes the new guid.

@@ -11,6 +11,7 @@
 package com.ralmetia.activityFeed.controllers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,18 @@
      */
     val viewModel: ActivityFeedViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest home-screen data request. It is taken when the
+     * request is sent, not when a task list arrives, because LiveData delivers its cached value
+     * again to every new view and would make old data look fresh.
+     */
+    private var lastFeedRequestAt = 0L
+
+    private companion object {
+        /** Age at which returning to the feed reloads it: ten minutes. */
+        const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     init {
         GlobalApplication
             .appComponent
@@ -129,21 +142,46 @@
      * and requireView throws once the view is destroyed.
      */
     fun refreshFeed(guid: String) {
-        viewModel.resetState()
-        viewModel.getHomeScreenData(guid)
+        requestFeed(guid)
         viewModel.clearMessages()
         (activity as ActivityFeedActivity).refreshFromPull(
             requireView().findViewById(com.ralmetia.R.id.af_main_swipe_container)
         )
     }
 
+    /**
+     * Looks the guid up anew on each call, so a profile that loads late is picked up by the next
+     * refresh. Without a profile value it falls back to an empty string.
+     */
+    private fun currentContactGuid(): String =
+        viewModel.fetchLoProfile().value?.contactID?.guid ?: ""
+
+    /**
+     * Resets the view model, requests the home-screen data and restarts the age of the feed. All
+     * loads go through here, so a manual refresh also postpones the automatic one.
+     */
+    private fun requestFeed(guid: String) {
+        viewModel.resetState()
+        viewModel.getHomeScreenData(guid)
+        lastFeedRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the feed if its last request is at least FEED_MAX_AGE_MS old. Unlike refreshFeed it
+     * does not involve the hosting activity, because no pull gesture took place.
+     */
+    private fun reloadFeedIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFeedRequestAt
+        if (age >= FEED_MAX_AGE_MS) {
+            requestFeed(currentContactGuid())
+            viewModel.clearMessages()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the profile LiveData holds no value yet, the guid falls back to an empty string and
-        // the load is still requested.
-        val contactGuid = viewModel.fetchLoProfile().value?.contactID?.guid ?: ""
-        viewModel.resetState()
-        viewModel.getHomeScreenData(contactGuid)
+        // The load is requested even if the profile has not arrived and the guid is empty.
+        requestFeed(currentContactGuid())
         viewModel.getLinks()
         viewModel.clearMessages()
     }
@@ -158,6 +196,9 @@
         super.onResume()
         // Counts every resume, including returns from other screens, not just first displays.
         prefs.setInt(IntSetting.HOME_SCREEN_VIEW_COUNT, prefs.getInt(IntSetting.HOME_SCREEN_VIEW_COUNT) + 1)
+
+        // Runs before the state below is set, in the same order as the first load from onCreate.
+        reloadFeedIfStale()
 
         viewModel.messageLive.value = ""
         viewModel.loadingState.value = true
@@ -179,8 +220,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.selectedPosition = 0
-        // Read once here; the refresh listener keeps this value even if the profile loads later.
-        val contactGuid = viewModel.fetchLoProfile().value?.contactID?.guid ?: ""
         requireView()
             .findViewById<SwipeRefreshLayout>(com.ralmetia.R.id.af_main_swipe_container)
             .apply {
@@ -188,7 +227,7 @@
                     // The spinner is turned off again by the taskList observer when new task data
                     // arrives.
                     isRefreshing = true
-                    refreshFeed(contactGuid)
+                    refreshFeed(currentContactGuid())
                 }
             }.also {
                 RefreshUtils.setup(it)
